The hide and show handler tests only look at the final value of the visible flag, so they cannot tell how many part service calls a handler made. A handler that hid and then re-showed the part, or that changed the part from canExecute, would still pass. The test for a missing part is called "do nothing", but it only checks that execute does not throw. The tests should pin down which state-changing part service calls each handler makes: none from canExecute, exactly one from execute, and none at all when the part is absent.

The fixture gives the handlers two proxies instead of a workbench. The EPartService proxy asserts that every call concerns the current part. It answers isPartVisible from the visible field. For any other method it sets visible to whether the method name is showPart. That single boolean is all the tests can observe afterwards. Each assertion therefore reflects only the last state-changing call, and says nothing about how many calls came before it or when they happened.

This leaves three real holes. In the hide test, after execute, assertFalse(visible) holds as long as the last non-query call was not showPart. A handler that called showPart and then hidePart would pass, and so would one that hid the part twice. The canExecute checks cannot catch a canExecute that quietly changes the part, because the next assertion only reads visible. The weakest case is withoutThePartBothAreEnabledAndDoNothing. With part set to null, the proxy's assertEquals(part, args[0]) accepts a call like hidePart(null). The test runs hide and then show, so if hide did call hidePart(null), the later showPart(null) would set visible back to true. Nothing in the test looks at visible anyway. The name promises that both handlers do nothing, but the body never checks it.

My fix is to have the parts proxy keep a log of every state-changing method name in a list field, next to part, window and visible. isPartVisible returns before the log is written, so queries stay out of it. Everything else is appended before visible is updated. The existing behaviour of the proxy is unchanged: the assertion on args[0], the answer for isPartVisible, and the rule for visible all stay as they are. The tests can then say how many changing calls happened and, where the handler's intent is clear, which one.

I considered counting calls with an int or recording only the last name. A count cannot show that show went through showPart rather than some other method. A last-name field has the same blind spot as visible. A list of names covers both needs and reads directly in assertions. I also considered recording isPartVisible in the same list. That would tie the tests to how often a handler happens to query visibility, which is an implementation detail rather than behaviour, so I leave queries out.

For hide, I only assert what the existing comment already commits to: the call is something other than showPart. I do not know the exact hiding method or its overload, so I avoid naming it. The test checks that the log is empty after the first canExecute and holds exactly one entry after execute. That entry cannot be showPart, because visible is false. The log must still hold one entry after the second canExecute. For show, the comment already says execute records showPart, so I can assert that the log equals a singleton list of "showPart". I check the log is empty before execute and unchanged after the disabled canExecute.

Here is an example. Take the show test with visible starting false, and a handler whose execute calls showPart once. Today visible ends true and the test passes. With the log it also holds ["showPart"], so it still passes. Now take a faulty execute that calls hidePart and then showPart. Today visible still ends true and the test passes. With the log it holds two entries, so the singleton comparison fails.

For the missing-part case, an empty log after both executes, plus visible still true, is the honest form of "do nothing". The empty log shows no changing call reached the service. The visible check documents that the field the proxy shares was left alone.

The list needs java.util.List, and the singleton comparison needs java.util.Collections, so both imports come in beside the existing ArrayList import. Four comments become incomplete once the tests check more, so I update them: the one on the parts proxy, the hide and show comments, and the missing-part comment that says only the absence of an exception is checked. Each test gets a fresh instance, so the list starts empty and needs no reset.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -88,8 +90,14 @@
 			new Class<?>[] { EModelService.class },
 			(proxy, method, args) -> FileExplorerBasic.ID.equals(args[0]) && args[1] == window ? part : null);
 	/**
-	 * Every call must concern the current part. isPartVisible reports visible. Any other call sets
-	 * visible to true only if it is showPart, so a hide call leaves it false.
+	 * The names of the part service calls other than isPartVisible, in the order they were made,
+	 * so a test can tell how many state-changing calls a handler made and when.
+	 */
+	private final List<String> changes = new ArrayList<>();
+	/**
+	 * Every call must concern the current part. isPartVisible reports visible and is not logged.
+	 * Any other call is appended to changes and sets visible to true only if it is showPart, so a
+	 * hide call leaves it false.
 	 */
 	private final EPartService parts = (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { EPartService.class }, (proxy, method, args) -> {
@@ -97,6 +105,7 @@
 				if (method.getName().equals("isPartVisible")) {
 					return visible;
 				}
+				changes.add(method.getName());
 				visible = method.getName().equals("showPart");
 				return null;
 			});
@@ -104,34 +113,44 @@
 	@Test
 	public void hideHidesTheVisiblePartAndIsThenDisabled() {
 		HideFileBrowserHandler hide = new HideFileBrowserHandler();
-		// visible starts true, so hide is enabled. After execute the proxy has seen a call other
-		// than showPart, and hide reports itself disabled.
+		// visible starts true, so hide is enabled, and asking must not change the part. After
+		// execute the proxy has seen exactly one changing call, not showPart, and hide reports
+		// itself disabled without making another.
 		assertTrue(hide.canExecute(models, window, parts));
+		assertTrue(changes.isEmpty());
 		hide.execute(models, window, parts);
 		assertFalse(visible);
+		assertEquals(1, changes.size());
 		assertFalse(hide.canExecute(models, window, parts));
+		assertEquals(1, changes.size());
 	}
 
 	@Test
 	public void showShowsTheHiddenPartAndIsThenDisabled() {
 		// A hidden part is the case in which show must be enabled. After execute the proxy has
-		// recorded showPart.
+		// recorded showPart as its only changing call, and asking before or after changes nothing.
 		visible = false;
 		ShowFileBrowserHandler show = new ShowFileBrowserHandler();
 		assertTrue(show.canExecute(models, window, parts));
+		assertTrue(changes.isEmpty());
 		show.execute(models, window, parts);
 		assertTrue(visible);
+		assertEquals(Collections.singletonList("showPart"), changes);
 		assertFalse(show.canExecute(models, window, parts));
+		assertEquals(Collections.singletonList("showPart"), changes);
 	}
 
 	@Test
 	public void withoutThePartBothAreEnabledAndDoNothing() {
 		// With no part, the model proxy finds nothing. Both handlers are expected to stay enabled,
-		// and the test only checks that their execute calls return without throwing.
+		// and their execute calls must return without throwing and without any changing call
+		// reaching the part service, so visible keeps its starting value.
 		part = null;
 		assertTrue(new HideFileBrowserHandler().canExecute(models, window, parts));
 		assertTrue(new ShowFileBrowserHandler().canExecute(models, window, parts));
 		new HideFileBrowserHandler().execute(models, window, parts);
 		new ShowFileBrowserHandler().execute(models, window, parts);
+		assertTrue(changes.isEmpty());
+		assertTrue(visible);
 	}
 }
